Keep the user's drip choice when another result arrives. Today every fetched result ends with an automatic selection: the saved drip if it is in the list, otherwise the first one. If the user has already picked a different drip by then, the pick is thrown away and the editor jumps back, which loses their work for no visible reason. A drip the user picked should stay selected whenever the new list still contains it, even if its position has changed or an empty result came in between. When there is no such pick, or the list lacks it, the saved-then-first order should apply as now.

The consumer treats every result as if it were the first. It publishes the new state, looks for the saved drip id, and selects either that item or the item at position 0. Nothing in this sequence asks whether something else is already selected. That is harmless on an initial load, but the result carries a status as well as data, so one load can probably deliver more than one result, and any later one overrides whatever the user tapped in the meantime.

Take a list with ids a, b, c and no saved id. The first result calls selectDripItem with position 0 and a. The user then picks c at position 2. A second result with the same list calls selectDripItem with position 0 and a again, so c is lost. With the new lines that second result calls it with position 2 and c. If the second list is d, a, b, c instead, the present lines select d at position 0, while the new ones find c by its id and select it at position 3.

The pick has to be told apart from the consumer's own selection. Simply keeping whatever is current would go wrong when an early list lacks the saved drip: the first item is selected automatically, and a fuller list arriving later would then keep that item rather than move to the saved drip. So I remember the last item the consumer selected itself. If the current item at the next result has a different drip id, I take it as the user's pick. This assumes that selectDripItem updates selectedPosition before the next result arrives, which is probably so but should be checked in the view model.

The current item must be read before the new state is published, because selectedPosition refers to the list that is on screen at that moment. I read it from viewStateLiveData.value with a safe call rather than through currentState(), since I do not want to depend on how that function behaves before anything has been published. On the first result there is either no state or no item at the selected position, so no pick is recorded. The lookup in the new list stays after publishing and uses currentState(), as the saved-id lookup already does.

I compare by drip id rather than by position or by whole item. A position is only meaningful within one list, and a whole item may differ between results even when it shows the same drip. The saved-state lookup already identifies a drip by this id, so the two rules agree on what counts as the same one.

The pick lives in a field so that it survives an empty result. An empty list selects nothing and leaves no current item to inspect, so a pick held only in a local variable would vanish there. A list that lacks the picked drip falls through to the saved id and then to the first item, and the pick is still remembered in case a later list contains it. All three selections go through one helper that records the item. Recording the restored pick matters too: if c is restored and the user then goes back to a, a differs from the last recorded item and correctly becomes the new pick.

The view model builds this object from itself and the saved state and passes its invoke as a bound reference, so the constructor stays as it is and that use keeps compiling. The fields last as long as that one instance. If a fresh consumer is created for a retry, it has no record of its predecessor's selection and will treat the current drip as picked, which seems acceptable but deserves a look.

Tests should pin the a, b, c case with a pick of c, the reordered list, and a pick followed by an empty result and then a full one. They should also cover a picked drip that disappears, with and without a saved id, and an early list without the saved drip followed by one that has it, where the saved drip must still win. A last case should restore c, return to a, and expect a to be kept.

@@ -1,8 +1,8 @@
 /*
  * Builds list view state from a fetched drip result, counts premium drips and emits that count
  * from the view model's scope, then publishes the state to live data. It then selects one item:
- * the item whose drip id matches the saved state, otherwise the first item. An empty list selects
- * nothing.
+ * the drip the user picked since an earlier result, else the item whose drip id matches the saved
+ * state, otherwise the first item. An empty list selects nothing.
  */
 package com.elvalia.imagedriplib.view.drip
 
@@ -19,7 +19,15 @@
     private val savedState: DripEditFragmentSavedState
 ) : (FilterFetchResult<DripDataWrapper>) -> Unit {
 
+    // Last item selected from here; a different current item means the user picked it.
+    private var lastSelectedItem: DripDataItemViewState? = null
+
+    // Kept across results, so a pick outlives an empty list in between.
+    private var userPickedItem: DripDataItemViewState? = null
+
     override fun invoke(filterResult: FilterFetchResult<DripDataWrapper>) {
+        // Must run before the new state replaces the list that selectedPosition refers to.
+        rememberUserPick()
         val dripItemList = mutableListOf<DripDataItemViewState>()
         // Boxed counter so the lambda can increment it; only premium == true counts, and null does
         // not.
@@ -47,9 +55,18 @@
             viewStateListDrip = dripItemList,
             status = filterResult.status,
         )
-        // Published before selection because the lookup below reads currentState(), not
+        // Published before selection because the lookups below read currentState(), not
         // dripItemList.
         viewModel.viewStateLiveData.value = initialState
+        userPickedItem?.let { picked ->
+            val items = viewModel.currentState().viewStateListDrip
+            val pickedIndex = items.indexOfFirst { it.isSameDripAs(picked) }
+            val pickedItem = items.getOrNull(pickedIndex)
+            if (pickedItem != null) {
+                selectItem(pickedIndex, pickedItem)
+                return
+            }
+        }
         if (savedState.dripId != null) {
             val items = viewModel.currentState().viewStateListDrip
             // Yields -1 when no drip id matches, for example a saved drip absent from the fetched
@@ -59,13 +76,28 @@
             }
             val selectedItem = items.getOrNull(selectionIndex)
             if (selectionIndex != -1 && selectedItem != null) {
-                viewModel.selectDripItem(selectionIndex, selectedItem, true)
+                selectItem(selectionIndex, selectedItem)
                 return
             }
         }
 
         initialState.viewStateListDrip.firstOrNull()?.let { firstDrip ->
-            viewModel.selectDripItem(0, firstDrip, true)
+            selectItem(0, firstDrip)
         }
     }
+
+    private fun rememberUserPick() {
+        val shownItems = viewModel.viewStateLiveData.value?.viewStateListDrip ?: return
+        val currentItem = shownItems.getOrNull(viewModel.selectedPosition) ?: return
+        if (!currentItem.isSameDripAs(lastSelectedItem)) userPickedItem = currentItem
+    }
+
+    private fun selectItem(position: Int, item: DripDataItemViewState) {
+        lastSelectedItem = item
+        viewModel.selectDripItem(position, item, true)
+    }
+
+    // Compares by drip id, since positions and view states can differ between results.
+    private fun DripDataItemViewState.isSameDripAs(other: DripDataItemViewState?): Boolean =
+        dripDataModel?.drip?.dripId == other?.dripDataModel?.drip?.dripId
 }
